Outside Android API levels 26 and 27, or when no pre-handler can be found, coroutine exceptions passed to this handler are silently dropped. Callers who want such exceptions to reach the thread's default uncaught exception handler should be able to opt in, while today's behaviour stays the default.

Today handleException only acts when SDK_INT is 26 or 27. Even then it acts only if the reflective lookup yields a public static method and that method returns a Thread.UncaughtExceptionHandler. In every other case, including any API level outside that range, the method falls through and the exception disappears. For an app that installs this element as its coroutine exception handler, that means crashes on most devices go unreported. The class comment states this plainly: it "returns without doing anything".

I want an opt-in fallback to Thread.getDefaultUncaughtExceptionHandler() whenever no pre-handler took the exception. It has to be opt-in because the default handler on Android usually ends the process, and existing users of the no-arg constructor must keep today's behaviour. So the no-arg constructor delegates with false, and a new constructor takes a boolean that is stored in a final field. I prefer this over widening the SDK_INT range. Outside 26–27 the reflective method may not exist or may mean something else, and the range check deliberately guards against that.

When the pre-handler does receive the exception, handleException returns right away, so the exception is never delivered twice. The fallback also covers the case on 26–27 where the method is missing, not public and static, or returns something that is not an UncaughtExceptionHandler. If no default handler is set, the fallback does nothing. Reflection errors from invoke still propagate as IllegalStateException before any fallback, exactly as now. The class header comment has to be amended, because it would otherwise be false for instances built with the option.

As an example, take API 30 with a default handler installed. Built with false, or with the no-arg constructor, nothing happens, as now. Built with true, the default handler receives the current thread and the exception. On API 26, where the pre-handler is found, both variants forward only to the pre-handler. A test should pin down both of these cases and the "no default handler set" case.

@@ -3,7 +3,9 @@
  * The pre-handler comes from the static Thread method getUncaughtExceptionPreHandler, found
  * through reflection. The lookup result is cached in the volatile _preHandler field, so later
  * exceptions skip the reflection. On other API levels, or when no usable method or handler is
- * found, handleException returns without doing anything.
+ * found, handleException returns without doing anything, unless the instance was built with the
+ * fallback option, in which case the exception goes to the thread's default uncaught exception
+ * handler if one is set.
  */
 package app.crash;
 
@@ -20,12 +22,19 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    // holds this until the reflective lookup has run, then the found method or null
    private volatile Object _preHandler;
+   // when set, exceptions that no pre-handler received go to the thread default handler
+   private final boolean fallbackToDefault;
 
    public PreHandlerExceptionHandler() {
+      this(false);
+   }
+
+   public PreHandlerExceptionHandler(boolean fallbackToDefault) {
       super(CoroutineExceptionHandler.Key);
       // The instance itself is the marker because no lookup can return it, which keeps a cached
       // null result distinct from a lookup not yet run.
       this._preHandler = this;
+      this.fallbackToDefault = fallbackToDefault;
    }
 
    @Override
@@ -76,6 +85,14 @@
 
          if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
+            return;
+         }
+      }
+
+      if (this.fallbackToDefault) {
+         Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+         if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
          }
       }
    }
